A log file can hold several records, each starting with a log_id and a number, but the reader only offers a way to load one record by its number. A caller that wants to let the user pick a record has to guess numbers, or load them one at a time until it gets null. Please add a public way to list the id numbers a log contains, in file order. The list should only include numbers that can then be passed back to the existing read call and found. The scan must tokenize exactly as the record reader does.

Today readArgFile builds a StreamTokenizer, configures it inline, and calls skipToRightId to walk forward to the matching record. The matching rule is small but exact. skipToRightId looks for a word token "log_id" and steps one token further. It accepts that token only if it is TT_NUMBER and either theId is negative or nval equals theId. If the token after log_id is not accepted, skipToRightId does not consume it, and the loop handles it on its next pass. That detail matters if a log_id is directly followed by another log_id.

The callers in CMReplacer, ChunckJoiner and RectJoiner pass -1, which means "whatever the first record is". Nothing exposes which other records exist. The only way to find out today is to call readArgFile repeatedly with guessed numbers. Each call posts a messenger message, and each failed guess returns null. That is clumsy for any tool that wants to show a record picker.

I want a public method, readLogIds(Reader), that returns an int array of ids in file order. The key requirement is that its idea of "a log_id" is identical to skipToRightId's. If the two tokenized differently, the list could offer ids that readArgFile cannot find. The tokenizer setup is six wordChars and whitespaceChars calls, together with eolIsSignificant. Copying them into a second method would let them drift apart. So I am moving that setup into a private makeTokenizer(Reader), and both readArgFile and readLogIds will call it. The explanatory comments move with the calls, so they stay next to the code they describe. readArgFile then just assigns tokens from makeTokenizer, and its behaviour does not change.

I considered putting the listing inside skipToRightId, for instance by collecting ids as it skips. That would change a method whose only job is to stop at the right record. It would also only see ids up to the match. A separate scan over the whole reader is simpler and leaves the existing path untouched.

The scan loop mirrors skipToRightId's structure. It advances once to load the first token, then loops until TT_EOF. On a "log_id" word it advances once and examines the token. It never consumes that token itself; the next pass of the loop does that. A number after log_id is skipped like any other token, and a non-number, such as another log_id, is re-examined. I record an id only when the token is TT_NUMBER, nval is at least 0, and nval equals its own int cast. The whole-number test follows from skipToRightId comparing nval == theId with an int theId: 2.5 can never match any int argument. Negative ids cannot be selected by number at all, because a negative theId means "first record". Excluding both keeps the promise that every listed id round-trips through readArgFile.

Two examples make this concrete. For "log_id 1 width 300 log_id 3 height 200", there is no way today to learn about record 3 except by trying 3. With the new method the result is {1, 3}, and readArgFile with 3 finds the second record. For "log_id x log_id 2.5 log_id 4", skipToRightId with theId 4 passes over the x, rejects 2.5, and stops on 4. readLogIds returns {4}, and the two agree.

Duplicates are listed as they occur. If a log has log_id 3 twice, the list holds 3 twice, and readArgFile with 3 loads the first one. I am leaving that as is, because hiding the second occurrence would misrepresent the file. A word "log_id" inside comment text is also seen by skipToRightId, since it does not understand comments. Listing it is again consistent with what readArgFile would do.

For errors, skipToRightId swallows IOException and prints to stderr. For a listing, I would rather declare IOException and let the caller tell a read failure apart from an empty log. The new method only replaces the tokens field. It does not touch values or buf, and it posts no messenger messages, so it needs no Messenger argument. The file's header comment says which fields each call replaces, so I am adding a sentence about the new method there. Collecting into an ArrayList<Integer> and copying to an int array needs an import of java.util.ArrayList.

Existing callers are unaffected. The callers in CMReplacer, ChunckJoiner and RectJoiner call readArgFile with -1 and wrap the result in a FractalSpec copy. readArgFile keeps its signature, configures the tokenizer identically, and returns the same spec, messages and null on a miss.

Tests should pin down several things. A multi-record string should give its ids in order. Each returned id passed to readArgFile should give a non-null spec. A log_id followed by a word, by a fractional number, or directly by another log_id should be handled as in the second example. An empty reader should give an empty array. A test should also confirm that parsing one record with readArgFile still yields the same field values as before the tokenizer setup moved.

@@ -5,6 +5,9 @@
  * follow a field name through readNumber, readNumberAsBigDecimal or readBigDecimal. The tokens,
  * values and buf fields are replaced on every readArgFile call, so the helpers work only within
  * that call. Problems and comment text collect in buf and reach the Messenger in a single message.
+ * readLogIds scans a log with the same tokenizer settings and returns, in file order, the number
+ * of every log_id that readArgFile could find, so a caller can see which records exist. It
+ * replaces only the tokens field.
  */
 package DorneNo;
 
@@ -12,6 +15,7 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  *  Parser to populate a FractalSpec from a JQ arg/jqo file.
@@ -69,19 +73,8 @@
 	  values.version = 1.4 ;
 	  values.pix_height = 0 ;
 	  buf = new StringBuffer() ;
-	  tokens = new StreamTokenizer (in) ;
-	  // Newlines come back as '\n' tokens. getComment turns them into line breaks, and the main
-	  // loop skips them.
-	  tokens.eolIsSignificant (true);
-	  // These ranges make most punctuation, including '_', part of words. Field names such as Q1_r
-	  // and exponent fragments such as "e-100" therefore arrive as TT_WORD tokens.
-	  tokens.wordChars ('!', '\'');
-	  // Parentheses are dropped like spaces, so they never reach the field dispatch.
-	  tokens.whitespaceChars ('(', ')');
-	  tokens.wordChars ('*', '/');
-	  tokens.wordChars (':', '@');
-	  tokens.wordChars ('[', '`');
-	  tokens.wordChars ('{', '~');
+	  // makeTokenizer applies the word, whitespace and newline settings that readLogIds shares.
+	  tokens = makeTokenizer (in) ;
 	  // On success the current token is the matched id number, which the nextToken call inside the
 	  // try block then steps past.
 	  if (!skipToRightId (theId))
@@ -127,10 +120,67 @@
 	}
 
 
+  public  /* synchronized */  int[]  readLogIds (Reader in)
+	throws IOException
+	/*
+	List, in file order, the numbers of the log_id records
+	that readArgFile could find when given that number.
+	*/
+	{
+	  tokens = makeTokenizer (in) ;
+	  ArrayList<Integer> ids = new ArrayList<Integer> () ;
+	  tokens.nextToken ();
+	  while ( !(tokens.TT_EOF == tokens.ttype))
+	    {
+	      if ((tokens.TT_WORD == tokens.ttype)
+		    && tokens.sval.equals ("log_id"))
+	        {
+		  // As in skipToRightId, the token after log_id is not consumed here. Only whole numbers
+		  // of 0 or more are listed, since a negative theId means "first record" and a fraction
+		  // never equals an int theId.
+		  tokens.nextToken (); /* look at the "id_num" field */
+		  if ((tokens.TT_NUMBER == tokens.ttype)
+			&& (tokens.nval >= 0)
+			&& (tokens.nval == (int) tokens.nval))
+		    ids.add ((int) tokens.nval);
+		}
+	      else
+	        tokens.nextToken(); /* skip whatever it is */
+	    }
+	  int[] result = new int[ids.size ()];
+	  for (int i = 0; i < result.length; i++)
+	    result[i] = ids.get (i);
+	  return result;
+	}
+
+
   /*--------------------------------------------------------------------*/
   /*------- Private class methods of this class ------------------------*/
   /*--------------------------------------------------------------------*/
 
+
+
+  private  /* synchronized */  StreamTokenizer  makeTokenizer (Reader in)
+	/*
+	Build a tokenizer with the settings that both the log_id
+	search and the field parsing rely on.
+	*/
+	{
+	  StreamTokenizer  tokenizer = new StreamTokenizer (in) ;
+	  // Newlines come back as '\n' tokens. getComment turns them into line breaks, and the main
+	  // loop skips them.
+	  tokenizer.eolIsSignificant (true);
+	  // These ranges make most punctuation, including '_', part of words. Field names such as Q1_r
+	  // and exponent fragments such as "e-100" therefore arrive as TT_WORD tokens.
+	  tokenizer.wordChars ('!', '\'');
+	  // Parentheses are dropped like spaces, so they never reach the field dispatch.
+	  tokenizer.whitespaceChars ('(', ')');
+	  tokenizer.wordChars ('*', '/');
+	  tokenizer.wordChars (':', '@');
+	  tokenizer.wordChars ('[', '`');
+	  tokenizer.wordChars ('{', '~');
+	  return tokenizer;
+	}
 
 
   private  /* synchronized */  String  translateWhich (String oldName)
